The two methods that fetch comment lists, getCommentDetailList and getCommentList, each carry their own copy of the code that pulls comment_list out of the response, checks that it is there and not empty, and steps through it with a hand-kept index. Only one copy says what a missing list means, so the two can drift apart. Please have that rule live in one place and make both loops simpler to read. Nothing should change for callers: same entries, same order, and still an empty list when comment_list is missing or empty.

Both list methods do the same thing once the status code is 0. They clear their own list, ask dataJson for the comment_list array, test that it is non-null and has a length above zero, then declare an index and run a while loop over it. Only the innermost two statements differ: one maps each element with COMMENTDETIAL.jsonFromat and adds to commentdetials, the other goes through mGson into a COMMENT and adds to commentlist. Everything around those statements is duplicated, down to the key string.

The duplication has a small but real cost. The rule that a missing or empty array still leads to a delegate call with an empty list is written down in the detail method and merely implied in the other. Someone changing how an absent comment_list is treated has to find both copies and keep them in step. The nesting also hides how little each method does: a condition, a block, an index declaration, a loop and an increment all surround two useful lines.

The length test is redundant as well. A loop bounded by array.length() already runs zero times on an empty array, so the only case that needs care is null. If null is turned into an empty JSONArray at the point where the key is read, the guard disappears from both methods and a plain for loop is enough. I put that in a private method, optCommentArray, and move the remark about the missing list into its comment, where it covers both callers.

I considered going further and sharing the whole loop. The element mapping is different in kind, though: one side passes the JSONObject to a factory, the other turns it into a string for Gson. Sharing that would need a mapper interface with an anonymous class for each method, which costs more lines than the loops do and makes them harder to follow. I also leave the clear() calls where they are. A method that reads an array should not quietly empty one of two lists, and the order of clearing first and reading second stays as it is.

Take a data object with no comment_list at all. Today optJSONArray gives null, the condition is false, the loop is skipped, and the delegate receives the freshly cleared list with size 0. With the new lines optCommentArray returns a new JSONArray of length 0, the for loop ends at once, and the delegate again receives the cleared list with size 0. A comment_list holding something other than an array behaves the same, since optJSONArray returns null for that too.

Now take getCommentList with three elements where the middle one is null. At index 0 the first comment is added; at index 1 optJSONObject returns null and toString throws, so the delegate call after the loop is never reached and the list keeps one entry. The for loop visits the same indices and evaluates the same expression, so that outcome is identical, and the comment explaining it stays beside the line. In the detail method a null element is still handed to jsonFromat exactly as before; whatever that factory does with null is its own matter. With two good elements, both methods add two entries in array order, before and after.

No public signature moves. CommentListActivity calls getCommentList and CommentFragment calls getCommentDetailList, both passing themselves as the delegate, and neither needs touching. The delegates still get the model's own list objects rather than copies, which I keep on purpose because replacing them would be a change in behaviour. The new method is private, and JSONArray is already in use here, so no import is needed.

A test should pin down the equivalence for each list method: a response with two elements yields two entries in order, an empty array yields an empty list, and a response without the key also yields an empty list, with the delegate called once every time. For getCommentList I would add the null element case and check that the success method is not called. Running a second, empty response after a full one is worthwhile too, since it shows that the clearing still happens before the delegate is called.

@@ -31,6 +31,16 @@
   public boolean hasNext;
   private int pageIndex = 0;
   private int pageSize = 12;
+
+  /**
+   * Returns the comment_list array of the current data object. A missing one comes back as an
+   * empty array, so a missing or empty comment_list still reaches the delegate, as an empty list.
+   */
+  private JSONArray optCommentArray()
+  {
+    JSONArray array = this.dataJson.optJSONArray("comment_list");
+    return array != null ? array : new JSONArray();
+  }
 
   /**
    * Sends dynamicId and commentText as dynamic_id and comment; the returned data object is mapped
@@ -79,17 +89,11 @@
           if (CommentModel.this.responStatus.code == 0)
           {
             CommentModel.this.commentdetials.clear();
-            JSONArray array = CommentModel.this.dataJson.optJSONArray("comment_list");
-            // A missing or empty comment_list still reaches the delegate, as an empty list.
-            if ((array != null) && (array.length() > 0))
+            JSONArray array = CommentModel.this.optCommentArray();
+            for (int i = 0; i < array.length(); i++)
             {
-              int i = 0;
-              while (i < array.length())
-              {
-                COMMENTDETIAL commentDetail = COMMENTDETIAL.jsonFromat(array.optJSONObject(i));
-                CommentModel.this.commentdetials.add(commentDetail);
-                i++;
-              }
+              COMMENTDETIAL commentDetail = COMMENTDETIAL.jsonFromat(array.optJSONObject(i));
+              CommentModel.this.commentdetials.add(commentDetail);
             }
             delegate.net4CommentDetailListSuccess(CommentModel.this.commentdetials);
           }
@@ -123,18 +127,13 @@
           if (CommentModel.this.responStatus.code == 0)
           {
             CommentModel.this.commentlist.clear();
-            JSONArray array = CommentModel.this.dataJson.optJSONArray("comment_list");
-            if ((array != null) && (array.length() > 0))
+            JSONArray array = CommentModel.this.optCommentArray();
+            for (int i = 0; i < array.length(); i++)
             {
-              int i = 0;
-              while (i < array.length())
-              {
-                // Each element is turned back into a string so Gson can map it to COMMENT; a null
-                // element would throw here and be caught below.
-                COMMENT comment = CommentModel.this.mGson.fromJson(array.optJSONObject(i).toString(), COMMENT.class);
-                CommentModel.this.commentlist.add(comment);
-                i++;
-              }
+              // Each element is turned back into a string so Gson can map it to COMMENT; a null
+              // element would throw here and be caught below.
+              COMMENT comment = CommentModel.this.mGson.fromJson(array.optJSONObject(i).toString(), COMMENT.class);
+              CommentModel.this.commentlist.add(comment);
             }
             delegate.net4CommentListSuccess(CommentModel.this.commentlist);
           }
